When the server's cart comes back with the same number of entries as the list on screen but with different goods, the basket list treats it as the same cart. It copies quantities and checked states by position, so rows keep stale names, prices and delete marks. The list should only be merged in place when the goods really match. Otherwise it should show the server's cart.

Today `modifyList` chooses between two paths on one test: `cartList.size() == mList.size()`. If the sizes match, it assumes the entry at each position is the same good. It copies `getQuantity` and `getIsChecked` from the server entry into the existing local object, for indices below `cartList.size() - 2`, and redraws only the rows that changed. If the sizes differ, it takes the new list and calls `notifyDataSetChanged`. Equal count does not mean equal contents. A user can swipe-delete one item and scan another before the response arrives. The count stays the same, but a different good now sits at that position.

Here is an example. Local `mList` is [A "1", B "2" flagged "d", big bag, small bag], and the server answers [A "1", C "1", big bag, small bag]. Both lists have four entries, so the merge path runs. At index 1 the quantities "2" and "1" differ, so B's object gets quantity "1" and a redraw. The row still shows B's name and price, and it keeps the local "d" flag. C never appears. The next debounced edit request sends the whole of `mList`, so it would send B with "d" again and still leave out C. The activity later iterates `adapter.getmList()`, so it would also see B instead of C.

The fix is to merge in place only when both lists hold the same goods in the same order. I will compare `getGoodsName` at every position with `TextUtils.equals`, which the file already uses and which tolerates nulls. The check covers all entries, including the last two, so a swapped bag row also counts as a different cart. On any mismatch, the existing replace-and-redraw path runs. With the change, the example above finds "B" against "C" at index 1, replaces the list and redraws everything, so C shows. When the goods match, as with [A "1", B "2", big bag, small bag] against [A "3", B "2", big bag, small bag], the merge is unchanged: A's object gets "3", only row 0 is redrawn, and the item objects keep their identity.

I considered matching the goods by name and then copying the other fields across. That would need setters for name, price and flag, and this class never calls the first two. Replacing the list is already the established fallback, so it is the safer choice. Sorting or searching by name would also be wrong, because positions drive the rows and the "last two entries" convention.

Nothing else changes for callers. `getmList` already returns the new reference after a replacement. A pending debounced request already sends whatever `mList` holds when it fires. The doc comment on `modifyList` only mentions sizes, so it needs updating to match. A test should cover three cases. Equal sizes with one differing name should replace the list. Equal sizes with identical names should keep the same item objects and copy quantity and checked state. Different sizes should still replace the list.

@@ -459,6 +459,22 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * True when both lists hold the same goods in the same order, judged by goods name, so that
+     * server values can be copied into the existing item objects position by position.
+     */
+    private boolean isSameGoods(List<ScCartBean.CartItemsBean> cartList) {
+        if (cartList.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (!TextUtils.equals(cartList.get(i).getGoodsName(), mList.get(i).getGoodsName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ScCartBean.CartItemsBean> getmList() {
         return mList;
     }
@@ -471,11 +487,16 @@
     }
 
     /**
-     * With equal sizes, server values are copied into the existing item objects and only changed
-     * rows are redrawn; otherwise the list reference is replaced and everything is redrawn.
+     * With the same goods in the same order, server values are copied into the existing item
+     * objects and only changed rows are redrawn; otherwise, including when the sizes match but a
+     * different good stands at some position, the list reference is replaced and everything is
+     * redrawn.
      */
     public void modifyList(List<ScCartBean.CartItemsBean> cartList) {
-        if (cartList.size() == mList.size()) {
+        // Matching sizes alone are not enough: one good removed and another scanned in between two
+        // responses keeps the count, and copying by position would leave the new quantities under
+        // the old names, prices and delete flags.
+        if (isSameGoods(cartList)) {
             for (int i = 0; i < cartList.size() - 2; i++) {
                 boolean b = false;
                 // Comparison is on the raw strings, so "2" and "2.0" count as different and
